CellRange's iterator packs two jobs into one long block in hasNext: stepping along a row, and wrapping to the next row through a fall-through path. It should be split so each part can be read and checked alone, with iteration order and results unchanged.

Today `hasNext` in `CellRangeIterator` does everything inside one try block. It first moves the position: the first call copies the range start, and later calls step one column. It then tests `moved && this.current.x <= this.range.getEnd().x` and returns true if that holds. If not, it falls through to the row wrap. That code resets `current.x` to 0, then loops on `stepY(1)` while `y` stays within `end.y`, and each time tries `stepX(this.range.getStart().x)`. The two halves are joined only by an early `return` and a comment, so the end-of-row case is easy to misread as sharing state with the column step.

I want the row wrap in its own private method, `nextRow`. Then `hasNext` becomes "advance, then either still within the row or try the next row". The tail of `hasNext` shrinks to `return moved && this.current.x <= this.range.getEnd().x || this.nextRow();`. Because `||` short-circuits, `nextRow` runs exactly when the old fall-through ran. I keep the calls inside the helper the same as before, `this.range.getStart()` and `this.range.getEnd()` on every pass. I could fetch the end point once, but a `NodeRange2` other than `CellRange` might not return a fixed value, and this is meant as a pure restructuring. The helper declares `throws Exception`, so whatever the Point methods throw still reaches the existing catch and is rethrown wrapped in `RuntimeException`, as before. The "A step that fails or passes end.x" comment moves to the helper, where that case is now handled.

Here is an example, assuming `stepX(1)` succeeds. With end.x at 2 and current at x 2, the step lands on x 3. The check `3 <= 2` is false, so both the old and new code go to the row wrap, which sets x to 0 and tries the next row. With current at x 1, the step lands on x 2, the check passes, and both return true without touching rows.

A test should pin the full visiting order of a small multi-row range under strict hasNext/next alternation. It should also cover a range whose first `resetTo` fails, which goes straight to the row wrap in both versions.

@@ -88,6 +88,19 @@
             throw new UnsupportedOperationException();
         }
 
+        // A step that fails or passes end.x ends the row and lands here. For example, with end.x
+        // at 2, landing on x 3 comes here. Wraps to the next row within end.y and moves to the
+        // range's first column.
+        private boolean nextRow() throws Exception {
+            this.current.x = 0;
+            while (this.current.stepY(1) && this.current.y <= this.range.getEnd().y) {
+                if (this.current.stepX(this.range.getStart().x)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean hasNext() {
             // Each call moves the position, so exactly one hasNext must come before each next;
@@ -105,19 +118,7 @@
                     moved = this.current.resetTo(this.current.y, this.current.x);
                 }
 
-                // A step that fails or passes end.x ends the row. For example, with end.x at 2,
-                // landing on x 3 drops to the row wrap below.
-                if (moved && this.current.x <= this.range.getEnd().x) {
-                    return true;
-                }
-                // wrap to the next row and move to the range's first column
-                this.current.x = 0;
-                while (this.current.stepY(1) && this.current.y <= this.range.getEnd().y) {
-                    if (this.current.stepX(this.range.getStart().x)) {
-                        return true;
-                    }
-                }
-                return false;
+                return moved && this.current.x <= this.range.getEnd().x || this.nextRow();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
